Tapping the delete button on an unpaid order card removes the order on the server at once. Nothing asks first, so a slip of the finger next to the pay button throws an order away with no way back. The user should be asked to confirm before the delete goes ahead, and the question should show the order number and total so they can tell which card they tapped. Lists that offer their own undo should be able to turn the question off and keep today's one-tap delete. Pay and fold taps stay as they are.

Today the delete branch of onClick copies the parent order number from orderBean into orderSn and calls deleteOrder straight away. deleteOrder opens a progress dialog and loads orderDeleteModel, whose query is built from orderSn. On code 1 it shows the success toast and posts "tag_delete_refresh". So a single tap on moonButton goes straight to the server, and nothing stands between the tap and the loss of the order.

That is awkward on this card in particular. payButton and moonButton are the two action buttons on the same card, and the one that matters most to the user is pay, so a tap that lands on the wrong one destroys the order they meant to pay. The server delete has no undo, and the refresh event makes the card disappear from the list right after, so the user cannot even see what went.

What I want is a confirmation step inside this view. The delete branch should open a dialog, and only its positive button should go on to set orderSn and run deleteOrder. The DecleX Action helpers in deleteOrder cover progress dialogs and toasts, but I see no confirm helper among what the file already calls. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. It is plain Android, it needs two imports, and it does not depend on any guess about what the action library offers.

I thought about putting the dialog inside deleteOrder. I rejected that because deleteOrder is a DecleX action method that gets rewritten around the $ProgressDialog and $LoadModel calls. Mixing a user prompt into that flow would make it harder to see which part runs when. Keeping the question in its own method, showDeleteConfirm, leaves deleteOrder exactly as it is, and its progress dialog, error toast, success toast and event all behave as before once the user says yes.

The dialog message is built from deleteConfirmMessage followed by the order number and the parent total, using the same getters bind and the pay branch already use. For an order "A1" with total 9.9, the present code sends order_sn=A1 the moment moonButton is tapped. With the new code the tap shows the title "删除订单" and the message "确定要删除该订单吗？", then "订单号：A1", then "合计：¥9.9". "取消" closes the dialog and nothing is sent. "删除" sets orderSn to "A1" and runs deleteOrder, which sends the same order_sn=A1 query as today. The dialog texts sit in String fields with Chinese literals next to deleteSuccessMessage, following how that toast text is already kept.

Some lists may handle accidental deletes themselves, or may want the old behaviour. For them I add a public setConfirmBeforeDelete(boolean). When it is false, the delete branch does exactly what it does now: it sets orderSn and calls deleteOrder. The field defaults to true, so every card built through the generated factory asks first without the adapter having to change. That is a visible change for users, and the task asks for it. Turning the option off while a dialog is open also dismisses that dialog, so a switched-off card cannot still finish a pending question.

The card is reused by the adapter, so bind can run again while a dialog is open. A dialog left open over a card that now shows a different order could mislead the user. To avoid that, bind dismisses any pending confirmation inside its OrderReadyToPayBean branch, next to where it already resets the fold state to collapsed for the same reuse reason. An item of another NoPayOrderBean type leaves orderBean untouched, so I leave a dialog open in that case as well, since it still belongs to the order the card holds.

As a second safeguard I take the order number when the dialog is built, in a final local confirmedSn, instead of reading orderBean when the positive button is pressed. Even if something rebinds the card in between, the delete goes to the order the message named. orderSn is now filled only when a delete actually goes ahead, either directly or from the dialog's positive button. The comment on the orderSn field currently says it is filled only when delete is tapped, so I correct it. The class header comment also describes onClick's delete handling, so I extend it to mention the confirmation.

I keep the open dialog in deleteConfirmDialog so it can be dismissed. An OnDismissListener clears the field, but only if the dismissed dialog is still the one stored. The platform delivers dismiss callbacks through a posted message, so after a quick re-show the old dialog's callback could otherwise null out the new one. showDeleteConfirm also dismisses any earlier dialog before building a new one, so two fast taps on moonButton do not stack two dialogs.

A dialog opened from a view must not outlive the view's window, or it leaks. So I override onDetachedFromWindow to dismiss a pending confirmation before calling super. This matters when the user leaves the screen with the question still showing, and when the list recycles the card off screen. AutoRelativeLayout is a RelativeLayout, so the protected override is available. The AndroidAnnotations subclass probably overrides only inflation hooks, but that still has to be checked.

The pay and fold branches are untouched, and so is the contract that orderBean must be bound before any tap. showDeleteConfirm takes the bean as a parameter, and onClick passes orderBean just as the other branches read it. The "tag_delete_refresh" event, the toasts and the model query format all stay the same, so listeners and the server see nothing new. The only new thing is the extra step in front of them.

One subtle point is the anonymous listener's onClick(DialogInterface, int). It sits inside its own class, so it does not clash with the view's onClick(View). Its call to deleteOrder resolves to the enclosing view's method, which is the same method the direct path calls. The DecleX rewrite of deleteOrder works on that method's body, so calling it from a listener should be no different from calling it from onClick.

Tests should pin down four things. With the option on, a delete tap shows the dialog and does not load orderDeleteModel. Cancel leaves orderSn null and nothing is loaded. Confirm sets orderSn to the parent order number and starts the load. With setConfirmBeforeDelete(false), the tap deletes at once as before.

Further checks should cover reuse. Rebinding the card to another OrderReadyToPayBean while the dialog is open dismisses it and clears deleteConfirmDialog. Detaching the view does the same. Two quick delete taps leave only one dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows one unpaid parent order as a card. bind fills the header texts from an OrderReadyToPayBean
  * and passes its sub-orders to the shop-name adapter. onClick handles the pay, delete and
- * title-row taps. deleteOrder runs the server delete behind a progress dialog, then shows a toast.
+ * title-row taps. A delete tap first asks the user to confirm (this can be switched off with
+ * setConfirmBeforeDelete), and only then deleteOrder runs the server delete behind a progress
+ * dialog and shows a toast.
  * The sub-order section starts collapsed on every bind, and tapping the title row toggles it.
  * Every click branch reads orderBean, so bind must have run with an OrderReadyToPayBean before any
  * button or the title row is tapped.
  */
 package com.sellero.shop.adapter.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +58,24 @@
     @StringRes
     String progressMessage, errorMessage;
     /**
-     * orderSn is filled only when delete is tapped, and it feeds the delete model's query.
+     * orderSn is filled only when a delete actually goes ahead, either straight from the tap or
+     * from the confirmation dialog, and it feeds the delete model's query.
      * deleteSuccessMessage is the toast shown when the server returns code 1.
      */
     String orderSn, deleteSuccessMessage = "订单删除成功";
+    /**
+     * Texts of the confirmation asked before a delete. The message is completed with the order
+     * number and the order's total, so the user can tell which card they tapped.
+     */
+    String deleteConfirmTitle = "删除订单", deleteConfirmMessage = "确定要删除该订单吗？",
+            deleteConfirmOk = "删除", deleteConfirmCancel = "取消";
+    /**
+     * When true (the default) a delete tap first asks for confirmation; when false it deletes at
+     * once.
+     */
+    boolean confirmBeforeDelete = true;
+    /** The confirmation currently on screen, or null when none is showing. */
+    AlertDialog deleteConfirmDialog;
 
     @Bean
     OrderReadyToPayShopNameAdapter subOrderAdapter;
@@ -90,9 +108,11 @@
             totalMoneyText.setText("¥" + orderBean.getParent_total_money());
 
             // Resetting to collapsed here keeps a reused card from carrying over the expanded
-            // state of the previous order.
+            // state of the previous order. A confirmation still open for the previous order is
+            // closed for the same reason.
             arrowImage.setImageResource(R.drawable.icon_expander_close_holo_light);
             showLayout.setVisibility(View.GONE);
+            dismissDeleteConfirm();
             payButton.setOnClickListener(this);
             moonButton.setOnClickListener(this);
             titleRow.setOnClickListener(this);
@@ -114,9 +134,13 @@
 
                 break;
             case R.id.btn_Moon: // 删除
-                // Set before deleteOrder because the delete model's query is built from orderSn.
-                orderSn = orderBean.getParent_order_sn();
-                deleteOrder();
+                if (confirmBeforeDelete){
+                    showDeleteConfirm(orderBean);
+                }else {
+                    // Set before deleteOrder because the delete model's query is built from orderSn.
+                    orderSn = orderBean.getParent_order_sn();
+                    deleteOrder();
+                }
                 break;
             case R.id.rl_title: // 折叠
                 if (showLayout.getVisibility() == VISIBLE){
@@ -131,6 +155,66 @@
     }
 
     /**
+     * Turns the confirmation before a delete on or off. It is on by default; a list that offers
+     * its own undo can switch it off to delete on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete){
+            dismissDeleteConfirm();
+        }
+    }
+
+    void showDeleteConfirm(OrderReadyToPayBean bean){
+        dismissDeleteConfirm();
+
+        // The order number is taken now, so the delete goes to the order named in the message
+        // even if the card is rebound before the user answers.
+        final String confirmedSn = bean.getParent_order_sn();
+        String message = deleteConfirmMessage
+                + "\n订单号：" + confirmedSn
+                + "\n合计：¥" + bean.getParent_total_money();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deleteConfirmTitle)
+                .setMessage(message)
+                .setPositiveButton(deleteConfirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set before deleteOrder because the delete model's query is built from orderSn.
+                        orderSn = confirmedSn;
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton(deleteConfirmCancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (deleteConfirmDialog == dialogInterface){
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    void dismissDeleteConfirm(){
+        if (deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the card it was asked from.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The model is lazy and async, so nothing loads at injection time; the {orderSn} placeholder
      * is filled when the load actually runs.
      */
